The visit-list lookups (deprecated visit statuses by list, visit executions, visit overheads) always send the entire visit list in one server request. A program with hundreds of visits produces one very large request whose work grows with the list, and a slow server can then fail the whole lookup at once. Deployments need an optional, system-property-controlled way to cap how many visits go into one request, with the client splitting long lists and combining the partial answers into a single map. When the option is not set, behaviour must stay exactly as it is today.

Today each of the three list-taking lookups builds one APTRequest with the caller's list as the argument. It sends the list's runtime class, or ArrayList when the list is null, as the parameter type, calls sendRequest once and casts the response to a map keyed by visit ID. Nothing limits the list length. All the work for every visit happens in one round trip, so one slow or failed request loses every answer. The per-visit timeout declared next to the default timeout suggests the authors already expect the cost of these calls to grow with the visit count.

I want an opt-in batch size, read once at class load from a new system property, apt.status.visit.batch, in the same Integer.getInteger style as the two timeouts. The default is 0. Zero, a negative number, or an absent or non-integer property all mean "no batching", so nobody sees a difference unless they set it. That also satisfies the requirement that existing callers, including the overheads lookup and the visit-status lookups exercised in tests, get exactly what they get now.

For the shape I considered rewriting each method around a loop that builds requests directly. That would copy the APTRequest construction three more times. Instead I give each method a short guard at the top. When the list needs splitting, the method hands the list and a lambda that calls the same public method on one chunk to a shared generic helper. Each chunk is at most the batch size, so the recursive call falls through the guard into the unchanged single-request code. The server method names, argument order and parameter types are therefore built exactly as today, and no protocol changes.

The helper needsBatches is true only when the size is positive, the list is non-null and the list is strictly longer than the size. A list of exactly the batch size still goes in one request. A null list never batches and keeps its current ArrayList typing and server behaviour. The other helper, lookupInBatches, walks the list in steps of the batch size, copies each subList into a fresh ArrayList and applies the lookup. Copying matters for two reasons. A subList view is not an ArrayList, and the comment in these methods says the server interface declares ArrayList for this parameter. A subList view may also not serialize cleanly. With the copy, every chunk is sent with ArrayList.class as its type, which is what the server expects.

Merging uses a LinkedHashMap with putAll, so entries appear in batch order. If the caller's list repeats a visit in two different batches, the later answer wins. That is harmless, because both answers come from the same server lookup. Null handling needs a decision. The unbatched code returns whatever the server sends, null included. I make the batched path return null as soon as any chunk yields null rather than silently return a partial map. A caller that checks for null today then still sees null in the same situations, and never mistakes a half-answered lookup for a complete one. Exceptions from sendRequest simply propagate out of the lambda and the loop, just as they would from the single request.

A concrete case: with the property unset and 250 visits, lookupVisitExecutions sends one request carrying all 250, typed by the list's own class. With apt.status.visit.batch=100, the same call sends three requests holding 100, 100 and 50 visits, each typed ArrayList, and returns one map with up to 250 entries. With the property at 100 and a list of exactly 100 visits, the guard is false and a single request goes out as today.

The methods touched are the deprecated two-argument lookupVisitStatuses, lookupVisitExecutions and lookupOverheadsForVisits. The overheads lookup has no proposal ID, so its lambda passes only the chunk, which is why the helper takes a function of the list rather than fixed arguments. Inside the deprecated method the lambda calls the same two-argument overload. The argument is a List<String>, so overload resolution picks that method and not the single-Integer lookupVisitStatuses. lookupVisitStatusAndStructures and the single-argument lookupVisitStatuses take no list, so they are out of scope.

The new code needs java.util.LinkedHashMap and java.util.function.Function as imports. I keep them in the existing alphabetical order. The helpers are private and static, and they sit right after lookupOverheadsForVisits, near the methods that use them. No public name changes. The existing comments on null handling stay true, because null lists never reach the batching path. The new constant gets its own javadoc stating its property name, its default and what non-positive values mean.

I also weighed using the per-visit timeout to scale each chunk's timeout. Nothing in these methods shows a way to pass a timeout with a request, though, so I leave timeouts alone. Batching already bounds each request's size, which is what the option is for.

A test should set the property before the class loads, probably in a separate class loader, since the constant is read once. It should check that a list longer than the batch size returns the same map as the unbatched call and that the server receives several requests. It should also check that a list of exactly the batch size and a null list each still produce a single request, and that a null answer for any chunk makes the whole result null.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.Function;
 
 public class StatusClient extends AptClient<StatusServerImpl> {
 
@@ -37,6 +39,12 @@
      * 30000 when absent or not an integer.
      */
     private static final int sTIMEOUT_PER_VISIT = Integer.getInteger("apt.status.visit.timeout", 30000);
+    /**
+     * Largest number of visits sent in one visit-list request, read once at class load from the
+     * apt.status.visit.batch system property. Zero, a negative value, or an absent or non-integer
+     * property sends every list in a single request.
+     */
+    private static final int sVISIT_BATCH_SIZE = Integer.getInteger("apt.status.visit.batch", 0);
 
     /**
      * Both constructors pass the fixed name "JWST Status" and the default timeout to AptClient;
@@ -111,6 +119,9 @@
 
     @Deprecated
     public Map<String, JwstVisitStatus> lookupVisitStatuses(Integer iPropID, List<String> iVisits) {
+        if (needsBatches(iVisits)) {
+            return lookupInBatches(iVisits, lBatch -> lookupVisitStatuses(iPropID, lBatch));
+        }
         // A null list has no runtime class, so ArrayList, the type the server interface declares
         // for this parameter, is sent as its type; otherwise the list's own class is sent.
         Class lVisitsClass = (iVisits == null) ? ArrayList.class : iVisits.getClass();
@@ -130,6 +141,9 @@
     }
 
     public Map<String, VisitExecution> lookupVisitExecutions(Integer iPropID, List<String> iVisits) {
+        if (needsBatches(iVisits)) {
+            return lookupInBatches(iVisits, lBatch -> lookupVisitExecutions(iPropID, lBatch));
+        }
         // Same null handling as the deprecated list lookup: ArrayList is sent as the type of a
         // null visit list.
         Class lVisitsClass = (iVisits == null) ? ArrayList.class : iVisits.getClass();
@@ -236,6 +250,9 @@
      * lookupVisitExecutions.
      */
     public Map<String, JwstVisitOverheads> lookupOverheadsForVisits(List<String> iVisits) {
+        if (needsBatches(iVisits)) {
+            return lookupInBatches(iVisits, lBatch -> lookupOverheadsForVisits(lBatch));
+        }
         Class lVisitsClass = (iVisits == null) ? ArrayList.class : iVisits.getClass();
         AptClient.APTRequest lRequest = new AptClient.APTRequest("lookupOverheadsForVisits",
                 new Object[]{iVisits},
@@ -245,6 +262,33 @@
     }
 
     /**
+     * True only when batching is enabled and the non-null list holds more visits than one batch;
+     * a null list or one of at most the batch size goes out in a single request.
+     */
+    private static boolean needsBatches(List<String> iVisits) {
+        return sVISIT_BATCH_SIZE > 0 && iVisits != null && iVisits.size() > sVISIT_BATCH_SIZE;
+    }
+
+    /**
+     * Splits the visits into ArrayList chunks of at most the batch size, looks up each chunk and
+     * merges the answers in batch order. A null answer for any chunk makes the whole result null,
+     * as an unbatched null response would be.
+     */
+    private static <V> Map<String, V> lookupInBatches(List<String> iVisits,
+            Function<List<String>, Map<String, V>> iLookup) {
+        Map<String, V> lResult = new LinkedHashMap<>();
+        for (int lStart = 0; lStart < iVisits.size(); lStart += sVISIT_BATCH_SIZE) {
+            int lEnd = Math.min(lStart + sVISIT_BATCH_SIZE, iVisits.size());
+            Map<String, V> lPart = iLookup.apply(new ArrayList<>(iVisits.subList(lStart, lEnd)));
+            if (lPart == null) {
+                return null;
+            }
+            lResult.putAll(lPart);
+        }
+        return lResult;
+    }
+
+    /**
      * The request string must match the server's lookupGtoTimeSources; this client method's own
      * name differs and plays no part in the call.
      */
